Script parsing does not recognise comments or CDATA sections. A tag written inside `<!-- ... -->` or `<![CDATA[ ... ]]>` is still parsed and run, and an unclosed tag there aborts the whole script. Both should pass through as plain text, with tags inside them left alone.

The parser walks the source with the `TAG` pattern and turns every match into an opening or closing tag. Whatever lies between matches goes to `addText`. Nothing marks a region as literal, so `<!-- <rsb:set x="1"> -->hi` gives three results today. The text `<!-- ` becomes a text node, `rsb:set` becomes an open tag, and ` -->hi` becomes its child. Parsing then ends with the node not at root, which throws "Missing </rsb:set> for the tag on line 1.". A commented-out closing tag fails the same way with "Unexpected </...>". There is no way to disable a tag temporarily or to emit tag-like markup literally.

I want comments and CDATA sections to be found by the same matcher, so the scan order and the existing line counting stay in one place. I add them as a second alternative to `TAG` in a new capturing group 5. The tag alternative cannot match at `<!`, because a tag name must start with a letter or underscore. That means a comment start always falls to the new alternative. When group 5 matches, the loop simply continues without moving `pos`. The comment then stays inside the pending text slice and reaches the output exactly as it does today. I prefer this to stripping comments out, because comments that hold no tags keep producing the same bytes they produce now. Line numbers also stay right, since `count` still runs from `pos` over the whole slice when the next tag is reached. A separate pre-pass that blanks out comments would have to keep offsets and newlines in step and would duplicate that logic.

The non-greedy `[\s\S]*?` makes each comment end at the first `-->` (or `]]>` for CDATA). An unterminated `<!--` finds no match, so tags after it are parsed as they are now. A tag whose quoted attribute value contains `<!--` is matched at its own `<` first, so the value is unaffected. A closing tag's raw `text` still spans the comment, because it is taken from `node.start`. When group 5 is null, groups 1 to 4 hold what they hold today.

With the new lines, the example above yields a single text node that writes the whole string, and no exception. A test should cover this case and a commented-out `</x>`. It should also check that the line reported for a tag after a multi-line comment counts the comment's newlines.

@@ -12,7 +12,8 @@
 public class StatementNode {
 
 	private static final Pattern TAG = Pattern.compile(
-		"<(/?)([A-Za-z_][\\w:.-]*)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>");
+		"<(/?)([A-Za-z_][\\w:.-]*)((?:\\s+[\\w:.-]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>"
+		+ "|(<!--[\\s\\S]*?-->|<!\\[CDATA\\[[\\s\\S]*?\\]\\]>)");
 	private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	public Statement statement;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Parses script text into a root node, whose statement is the given script, with a node for
-	 * each tag and for each text that is not only white space.
+	 * each tag and for each text that is not only white space. Comments and CDATA sections are kept
+	 * as part of the text around them; tags inside them are not parsed.
 	 */
 	public static StatementNode parse(String source, Statement script) throws ScriptException {
 		StatementNode root = new StatementNode(null, null), node = root;
@@ -42,6 +44,9 @@
 		Matcher m = TAG.matcher(source);
 		int pos = 0, line = 1;
 		while (m.find()) {
+			// a comment or CDATA section stays in the pending text, from pos up to the next tag
+			if (m.group(5) != null)
+				continue;
 			node.addText(source.substring(pos, m.start()));
 			line += count(source, pos, m.start());
 			int tagLine = line;
